Report parameters can be turned into JSON, but nothing turns that JSON back into parameters. Anyone holding a saved or received parameter string has to walk the JSON by hand and ends up with org.json objects mixed into the values, including the JSON null marker. The factory should build an instance from a JSON object or JSON text, and subclasses should be able to load JSON into their own map. Nested objects should become maps, arrays should become lists, and JSON null should become a real null, so that values read back behave like values that were put in.

Today the class is a one-way store. Its private HashMap is filled either from a copied Map in the protected constructor or by subclasses writing through getParams(). toJson() copies the entries into a fresh JSONObject and toJsonString() gives its text. Nothing goes the other way. The factory, FACTORY, is an empty nested class with only its two constructors, so it offers no way to make an instance.

This matters because JSON is the form the parameters leave in. A caller holding that text can get it back into a BaseParams only by parsing it into a JSONObject, iterating its keys, and passing a map to a constructor it can reach only from the same package or from a subclass. If the caller skips the conversion and copies opt() results straight in, get() hands back JSONObject, JSONArray or JSONObject.NULL where a map, a list or null was expected. Because get() casts blindly, a caller asking for a Map would get a ClassCastException at the use site and not at the read.

I want the conversion to live in one place, beside toJson(). It should be reachable from the factory for ordinary callers and from a protected member for subclasses such as ParamsBuilder, which extends this class and writes through getParams(). I plan three pieces. A protected static jsonObjectToMap turns a JSONObject into a plain HashMap. A protected final putAllFromJson merges a JSON object into an instance's own map. The factory gains fromJson(JSONObject) and fromJsonString(String), both returning a BaseParams.

I considered adding a protected BaseParams(JSONObject) constructor so subclasses could call super(json). I rejected it because the existing no-argument constructor calls this(null), and a second one-argument reference overload would make that call ambiguous. Any subclass that already writes super(null) would fail to compile as well. A static helper avoids this completely. A subclass can still write super(BaseParams.jsonObjectToMap(json)) if it wants to start from JSON, and the Map constructor stays the only one-argument constructor.

The conversion is recursive and small. fromJsonValue maps Java null and JSONObject.NULL to null, a nested JSONObject to a HashMap through jsonObjectToMap, and a JSONArray to an ArrayList through jsonArrayToList. Anything else, meaning strings, booleans and the Number types the parser produces, is returned unchanged. jsonArrayToList walks indices from 0 below length() with opt(i), so null slots inside arrays also become real nulls. Keys come from json.keys(), and every key is read with opt(key) so no JSONException can arise while reading an object that already exists.

fromJson builds the instance with new BaseParams(jsonObjectToMap(json)). The nested factory class can reach the protected constructor, and because the constructor copies its argument, the returned instance owns its map outright. fromJsonString wraps new JSONObject(json) and declares throws JSONException instead of swallowing it. toJson() catches and prints because it always has a usable partial result to return. A parser given malformed text has no meaningful result, and returning empty params silently would hide the mistake. Both factory methods, and putAllFromJson, check their argument with Intrinsics.checkNotNullParameter, the same way get() checks its key.

putAllFromJson merges and does not replace. Keys in the JSON overwrite entries with the same name, and other existing entries stay. That matches how a builder subclass would layer values, and it writes straight into this.params. It is final, like getParams(), so the conversion cannot be bypassed by an override.

Here is a flat example. A params object holding page → "home" and count → 3 produces the text {"count":3,"page":"home"} from toJsonString(). At present there is no call that accepts that string. With the new code, FACTORY.fromJsonString of that string returns an instance whose get("page") is "home" and whose get("count") is the Integer 3. containsKey("page") is true, and toJsonString() yields the same two keys again.

Here is a nested example. For the text {"extra":{"tags":["a",null]},"gone":null}, a hand-rolled copy with opt() would store a JSONObject under extra and JSONObject.NULL under gone. With the new code, extra holds a HashMap whose tags entry is an ArrayList of "a" and null. gone is present with a null value, so containsKey("gone") is true while get("gone") returns null. Storing the key with a null value, instead of dropping it, keeps the key set faithful to the input.

There are edge cases. Numbers come back with the types the JSON parser chooses, not the types originally put in. A Long 3 written out and read back arrives as whatever integer type the parser picks for 3, probably Integer, so callers that need a specific type should convert through Number. Key order is not preserved, but the store is a HashMap and never promised order. An empty JSON object gives empty params, and toJson() on that returns an empty object. Very deep nesting recurses once per level, which is acceptable for report parameters.

Nothing existing changes behaviour. get, getAll, toJson, containsKey, toJsonString and toString keep their bodies, and the constructors are untouched, so subclasses compile and behave as before. The imports gain ArrayList, Iterator, List and JSONArray. The header comment gains a sentence about the factory rebuilding instances from JSON. The factory's comment about holding no state stays true because its new methods are stateless.

A test should pin down several things. The flat round trip through toJsonString and fromJsonString should keep keys and values. A nested object should come back as a Map and an array as a List. JSONObject.NULL should become null both at the top level and inside arrays, and the key should still be reported by containsKey. putAllFromJson should overwrite a clashing key while keeping the others. fromJsonString should throw JSONException on text such as "not json".

@@ -1,7 +1,9 @@
 /*
  * Base key-value store backed by a private HashMap and readable through ParamsSource. Subclasses
  * write through getParams(), which exposes the live map, while getAll() returns a copy. toJson()
- * copies the entries into a new JSONObject, and toString() returns that JSON text.
+ * copies the entries into a new JSONObject, and toString() returns that JSON text. The factory
+ * rebuilds an instance from such JSON, turning nested objects into maps, arrays into lists and
+ * JSON null into null.
  */
 package com.f100.android.report;
 
@@ -9,9 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +52,16 @@
 
     protected final HashMap<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Copies every entry of the given JSON object into this instance, replacing values stored under
+     * the same keys and keeping the others. Nested objects become maps, arrays become lists and JSON
+     * null is stored as null.
+     */
+    protected final void putAllFromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        this.params.putAll(jsonObjectToMap(json));
     }
 
     @Override
@@ -98,6 +114,41 @@
         return this.toJsonString();
     }
 
+    /**
+     * Converts a JSON object into a plain map. Nested objects become maps, arrays become lists and
+     * JSON null becomes null, so no org.json types remain in the result.
+     */
+    protected static HashMap<String, Object> jsonObjectToMap(JSONObject json) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
     public static final class BaseParamsFactory {
         private BaseParamsFactory() {
 
@@ -106,6 +157,24 @@
         public BaseParamsFactory(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds params holding the entries of the given JSON object, converted as in
+         * putAllFromJson.
+         */
+        public final BaseParams fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return new BaseParams(BaseParams.jsonObjectToMap(json));
+        }
+
+        /**
+         * Parses JSON text such as the output of toJsonString() into params. Malformed text is
+         * reported by the JSONException from the parser.
+         */
+        public final BaseParams fromJsonString(String json) throws JSONException {
+            Intrinsics.checkNotNullParameter(json, "json");
+            return this.fromJson(new JSONObject(json));
+        }
     }
 
 }
